Translating an event's severity does more work than it needs to. Each known severity is searched for twice in the translation table, once to see whether it is there and once to fetch it. The originals registered today are all short decimal codes, which hardly need a hash search at all. The translation probably runs for every incoming event, so it should be as cheap as possible for such codes. Results must stay exactly as they are: the same target for every registered severity, including non-numeric ones, "0" for anything unregistered or null, and the last registration winning.

translateSeverity starts from the unknown severity, asks _translationTable.containsKey whether the original is there, and if so calls _translationTable.get for the same key. Every severity that is found therefore costs two complete searches, each with a bucket lookup and a string comparison. Only a miss gets away with one. The common case, a severity that was deliberately registered, is the expensive one.

The event class holds one static mapping and passes it a severity value to translate, so this probably runs once per event. The value is probably a string freshly taken from the event. If so, its hash is not cached yet, and the first search has to compute it before doing anything else. The second search reuses that hash but still repeats the bucket walk and the comparison. I have no measurements, and each call is small. The case for the change is that the work is plainly redundant on a path that repeats with event volume.

The smallest remedy is to drop containsKey, call get once and treat a null result as unknown. That is safe, because the add methods only ever store severity constants, so a null from get can only mean a missing key. I want that for the general case, but it still hashes and compares a string for every event. The keys the event class registers are "0", "4", "8", "16", "32", "64" and "128", all plain decimal numbers of at most three digits. For keys like that, the number itself can serve as an array index, and no hashing or string comparison is needed.

So I add _codeTable, a String array with 1000 slots, one for each value from 0 to 999, and a private toCode that turns a severity into its slot or returns -1. Codes go to the array and everything else stays in the HashMap. I could hard-code the seven known values in a chain of comparisons instead, but that would move the caller's configuration into this class and break the idea that originals are registered through the add methods. The array keeps registration open to any code a caller chooses.

The risk in parsing is that two different strings could become equal. Today "8" and "08" are distinct keys, and they must remain so. toCode therefore rejects any string longer than one character that starts with '0', while "0" itself is accepted. It also rejects the empty string, anything longer than three characters, and any character outside '0' to '9', which covers signs, spaces and digits from other scripts. Each accepted string is the only spelling of its number, so a slot stands for exactly one original. That is also why I don't use Integer.parseInt: it accepts "08", and it throws on text that is not a number.

Both sides have to agree on where a severity lives. All six add methods currently put straight into _translationTable. If even one of them kept doing that, a code registered through it would never be found, because the lookup would go to the array. I route all six through one private addTranslation that makes the same toCode decision as the lookup. A given original always lands in the same place, so registering it a second time still overwrites the earlier target, whichever add methods were used.

Take "32", which the event class registers with addTranslationCritical. Under the present lines, containsKey finds it, get finds it again, and the critical constant comes back. Under the new lines, toCode sees two digits, builds 3 and then 32, and the lookup reads slot 32 and returns the same constant without touching the HashMap. Now take "032", which is not registered. Today containsKey fails and the result is "0". Afterwards toCode returns -1 because of the leading zero, get returns null from the HashMap, and the result is again "0".

An unregistered code such as "7" reads an empty slot, and that null becomes the unknown severity in the same final line that handles a HashMap miss. Null as an argument gets length 0 in toCode and so goes to the HashMap, which accepts a null key. Today an unregistered null gives "0" and a registered null gives its target, and both still hold. The promise that the result is never null stays true, so I keep it in the comment and adjust the wording around it to speak of two tables.

The price is an array of 1000 references per mapping, a few kilobytes, filled mostly with nulls. The event class keeps its mapping in a static field, so that is one array there. If other code creates mappings in large numbers the memory would matter more, which seems unlikely for a configuration-like object but should be checked. Three digits is the smallest limit that covers "128". Severities outside it still work and still gain from the single HashMap lookup.

A test should register "0", "16" and "128" with different targets and check each result, then check that "016", "7", "", "-1", "1000" and null all give "0" when unregistered. It should also register "08" and "8" with different targets and see them stay apart, and do the same for a word such as "high" and for null to exercise the HashMap path. Registering "999" and "1000" pins the border between the two tables. Finally, registering one code through two different add methods should return the later target.

@@ -23,9 +23,20 @@
    
   /**
    * Maps an original severity string to one of the Topaz constants; adding the same original again
-   * overwrites its earlier target.
+   * overwrites its earlier target. Originals that toCode accepts are kept in _codeTable instead.
    */
   private HashMap _translationTable = null;
+
+  /**
+   * The longest decimal code that is looked up by its value, and the number of such codes.
+   */
+  private static final int MAX_CODE_DIGITS = 3;
+  private static final int CODE_TABLE_SIZE = 1000;
+
+  /**
+   * The targets of the short decimal codes, indexed by code; null where none was added.
+   */
+  private String[] _codeTable = null;
   
   
   /**
@@ -38,42 +49,43 @@
   }
   
   /**
-   * creates an empty translation table
+   * creates the empty translation tables
    */
   private TopazSeverityMapping()
   {
     _translationTable = new HashMap();
+    _codeTable = new String[CODE_TABLE_SIZE];
   }
   
   
   public void addTranslationUnknown(String origSeverity)
   {
-    _translationTable.put(origSeverity, TOPAZ_SEVERITY_UNKNOWN);
+    addTranslation(origSeverity, TOPAZ_SEVERITY_UNKNOWN);
   }
   
   public void addTranslationNormal(String origSeverity)
   {
-    _translationTable.put(origSeverity, TOPAZ_SEVERITY_NORMAL);
+    addTranslation(origSeverity, TOPAZ_SEVERITY_NORMAL);
   }
   
   public void addTranslationWarning(String origSeverity)
   {
-    _translationTable.put(origSeverity, TOPAZ_SEVERITY_WARNING);
+    addTranslation(origSeverity, TOPAZ_SEVERITY_WARNING);
   }
   
   public void addTranslationMinor(String origSeverity)
   {
-    _translationTable.put(origSeverity, TOPAZ_SEVERITY_MINOR);
+    addTranslation(origSeverity, TOPAZ_SEVERITY_MINOR);
   }
   
   public void addTranslationMajor(String origSeverity)
   {
-    _translationTable.put(origSeverity, TOPAZ_SEVERITY_MAJOR);
+    addTranslation(origSeverity, TOPAZ_SEVERITY_MAJOR);
   }
   
   public void addTranslationCritical(String origSeverity)
   {
-    _translationTable.put(origSeverity, TOPAZ_SEVERITY_CRITICAL);
+    addTranslation(origSeverity, TOPAZ_SEVERITY_CRITICAL);
   }
   
   /**
@@ -84,13 +96,51 @@
    */
   public String translateSeverity(String origSeverity)
   {
-    // Any severity missing from the table, null included, translates to "0", so the result is
-    // never null.
-    String translatedSeverity = TOPAZ_SEVERITY_UNKNOWN;
-    if( _translationTable.containsKey(origSeverity ) ) 
+    // Short decimal codes are looked up by value, everything else by hash. Any severity missing
+    // from the tables, null included, translates to "0", so the result is never null.
+    int code = toCode(origSeverity);
+    String translatedSeverity = code >= 0 ? _codeTable[code]
+                                          : (String)_translationTable.get(origSeverity);
+    return translatedSeverity != null ? translatedSeverity : TOPAZ_SEVERITY_UNKNOWN;
+  }
+  
+  /**
+   * stores the target in the table where translateSeverity looks for it
+   */
+  private void addTranslation(String origSeverity, String targetSeverity)
+  {
+    int code = toCode(origSeverity);
+    if( code >= 0 )
     {
-      translatedSeverity = (String)_translationTable.get( origSeverity);
+      _codeTable[code] = targetSeverity;
     }
-    return translatedSeverity;
+    else
+    {
+      _translationTable.put(origSeverity, targetSeverity);
+    }
+  }
+  
+  /**
+   * returns the index of a severity in _codeTable, or -1 if it is not a short decimal code.
+   * Leading zeros are refused, so that "08" and "8" stay different severities.
+   */
+  private static int toCode(String origSeverity)
+  {
+    int length = origSeverity == null ? 0 : origSeverity.length();
+    if( length == 0 || length > MAX_CODE_DIGITS || (length > 1 && origSeverity.charAt(0) == '0') )
+    {
+      return -1;
+    }
+    int code = 0;
+    for( int i = 0; i < length; i++ )
+    {
+      char digit = origSeverity.charAt(i);
+      if( digit < '0' || digit > '9' )
+      {
+        return -1;
+      }
+      code = code * 10 + (digit - '0');
+    }
+    return code;
   }
 }
